Adapters that use header rows cannot easily tell which data item sits at an adapter position. The header count is private, so subclasses have to track the offset themselves. The base adapter should answer three questions directly: is this row a header, which data item does it show, and how many header rows are there.

The base adapter places mHeadCount header rows ahead of the data rows. getItemCount returns mDataList.size() + mHeadCount, and removeItem turns an adapter position into a data index with position - mHeadCount. That mapping exists only inside removeItem. Because mHeadCount is private, a subclass binding a row in onBindViewHolder cannot read it. It either keeps its own copy of the header count, which can drift from what setHeadCount stored, or it indexes mDataList with the raw adapter position, which is off by the header count.

I want to keep the field private and expose the mapping through three small public methods. getHeadCount returns the stored count. isHeaderPosition is true for positions from 0 up to, but not including, mHeadCount. getDataItem returns null for a header row and otherwise returns mDataList.get(position - mHeadCount), the same arithmetic removeItem uses. Making the field protected would also work, but then every subclass would repeat the subtraction, and that repetition is exactly the error-prone part. I am avoiding the plain name getItem because an existing adapter subclass may already declare a method with that name.

Edge cases follow from the bounds. A negative position is not treated as a header, so getDataItem passes it on and mDataList.get throws IndexOutOfBoundsException. A position at or past getItemCount throws the same way. This matches what removeItem does with a bad position. Nothing else changes: getItemCount, the add methods and removeItem keep their behaviour, and existing callers compile unchanged. A test should pin getDataItem at the first data row, at the last data row, and at a header row.

For example, after setHeadCount(1) with data [a, b], getItemCount is 3. Today a subclass asking for mDataList.get(1) at adapter position 1 gets b, which is the wrong row. Under the new methods, getDataItem(0) is null because isHeaderPosition(0) is true, getDataItem(1) is a, and getDataItem(2) is b. With mHeadCount 0, getDataItem(p) is simply mDataList.get(p).

@@ -67,11 +67,32 @@
     }
 
     /**
+     * Returns the mDataList item shown at adapter position, or null for a header row.
+     */
+    public T getDataItem(int position) {
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return mDataList.get(position - mHeadCount);
+    }
+
+    /**
      * Number of header rows ahead of the data rows.
      */
     public void setHeadCount(int headCount) {
         mHeadCount = headCount;
         notifyDataSetChanged();
+    }
+
+    public int getHeadCount() {
+        return mHeadCount;
+    }
+
+    /**
+     * Whether the adapter position is one of the header rows.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mHeadCount;
     }
 
     public void setOnRecyclerViewClickItemListener(OnRecyclerViewClickItemListener listener) {
